A standings entry can arrive without a team, or without any standing at all. Today such a row is left as it is, so when the list recycles a view the row keeps the logo, name, rank and stats of whichever team it showed before, and tapping it opens that other team. That is wrong information in a league table. A row whose standing has no team should show its own rank and stat columns, with no logo or name, and should not respond to taps. A row with no standing should be empty. Rows with a team must look and behave as they do now.

The binding method starts by reading the standing from the item and returns at once if the standing is null or its team is null. Nothing has been written to the holder at that point, so the outcome depends on the holder's past. A freshly inflated row shows whatever the layout gives it, and a recycled one shows the last team bound to it. The comment above the check already admits this, including the old click listener.

The cause is that one check covers two different situations. With no standing there is nothing to show. With a standing but no team, the data for half the row is still there: `ranking_label`, the wins and losses, the points. None of these goes through `getTeam()`. Only the logo, the localized name, the followed colour and the tap target need a team. The early return throws away the usable half along with the missing half, and then leaves both halves stale.

Take a holder that last showed a team labelled "1" with 21 points in a points season, and reuse it for a standing labelled "4" with 2 wins, 5 losses, 1 tie and 7 points, but no team. Under the present lines the method returns, so the row still reads "1", the first team's name and "21", and the listener still belongs to the first team. With the new lines the rank becomes "4", the points column becomes "7", the record is formatted from 2, 5 and 1, the name is empty, the logo is hidden and a tap does nothing.

If the same holder is then given an item whose standing is null, today it keeps showing whatever it had. Afterwards rank, record, points and name are all empty strings, the logo is hidden and the row is not clickable. Going back to a standing with a team has to restore everything, which matters as much as the clearing: the logo must become visible again and the row must become tappable again.

So I want to split the row along the line the data draws. `bindStats` fills the rank and runs the switch on the standings type, `bindTeam` fills logo, name and colour, and `bindClick` installs the listener. `onBindViewHolder` then only decides which parts get filled and which get cleared. The invariant is easy to state: on every bind, each part of the row is either filled or cleared. Anyone adding a view later can see which part it belongs to and which clearing method has to know about it.

A smaller answer would be to blank the whole row inside the existing early return. That removes the wrong team, but it also hides a rank and a record that the standing does carry, leaving a hole in the middle of the table. Another option is to reset every view at the top of each bind and then fill what exists. That is correct too, but it writes every text twice for the ordinary row, which is nearly every row, only to serve the rare one. Choosing between filling and clearing for each part costs a few more lines and does no repeated work.

The clearing belongs in the `ViewHolder`, because it touches nothing but the holder's own views and needs neither the standing nor the season. I make two methods, `clearTeam` and `clearStats`, since a standing without a team needs only the first. They can stay package-private, and the existing public fields and constructor keep their shape. `StandingsBinder` is created with a plain no-argument constructor elsewhere, and that still works because I add no constructor and no state to the binder.

The logo needs some care. `loadBestFit` takes the team's logo and two fallback images, and it probably loads asynchronously. If I only cleared the image, a load started for the previous team could finish later and put that team's logo back into the row. Setting the view to `View.INVISIBLE` avoids this, because a late image lands in a view that is not drawn, and the space stays reserved so the name and stat columns do not shift. It also means I need not know how `loadBestFit` treats a null logo. The price is that `bindTeam` must set the view to `View.VISIBLE` before loading.

The tap has a trap of its own. In Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a row that still reacts to being pressed and is still announced as clickable by accessibility services. `setClickable(false)` therefore has to come after it. In the other direction nothing extra is needed: installing a real listener in `bindClick` turns clickable back on, which is worth a short comment because the dependency is otherwise invisible.

One path is new: a standing without a team now reaches `item.season.getStandingsType()`, which it never did before. Rows with a team already depend on the season being present, and items are probably built with their season in either case, but that should be confirmed where they are assembled. An item with no standing still returns before the season is read, so that case demands nothing more of the item than it does today.

Tests should reuse one holder across several binds, since a fresh holder would hide the fault. Bind a team row, then a standing without a team, and check that rank and both stat columns are the second standing's, that the name is empty, the logo is invisible and the row is not clickable. Then bind an item with no standing and check that all texts are empty. Finally bind a team row again and check that the logo is visible, the name and its followed or unfollowed colour are right, and the row is clickable. The middle case is worth running for a `WINS` season and for a points season, as the two fill the columns differently.

@@ -3,7 +3,8 @@
  * name by whether the team is followed. It fills two stat columns whose meaning depends on the
  * season's standings type. Tapping the row opens the team screen. It consumes the StandingItem
  * pairs built by StandingsAdapter, and its columns line up with the titles StandingsHeaderBinder
- * sets for the same type.
+ * sets for the same type. A standing without a team keeps its rank and stats, but its row shows no
+ * logo or name and cannot be tapped.
  */
 package com.fenvedex.esports.content.common.standings;
 
@@ -34,22 +35,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, StandingsAdapter.StandingItem item) {
-        final Context context = viewHolder.itemView.getContext();
         final Standing standing = item.standing;
-        // Returning here leaves a recycled holder showing whatever was last bound to it, including
-        // its old click listener.
-        if (standing == null || standing.getTeam() == null) {
+        // A recycled holder still carries the texts, logo and click listener of the row it showed
+        // before, so each part of the row is either filled or cleared on every bind.
+        if (standing == null) {
+            viewHolder.clearTeam();
+            viewHolder.clearStats();
             return;
         }
 
+        bindStats(viewHolder, item);
+        if (standing.getTeam() == null) {
+            viewHolder.clearTeam();
+        } else {
+            bindTeam(viewHolder, standing);
+            bindClick(viewHolder, standing);
+        }
+    }
+
+    /**
+     * Fills the logo and the name from the standing's team, which must not be null.
+     */
+    private void bindTeam(ViewHolder viewHolder, Standing standing) {
+        final Context context = viewHolder.itemView.getContext();
+        // clearTeam() hides the logo, so it has to be shown again here.
+        viewHolder.imgTeamLogo.setVisibility(View.VISIBLE);
         // Logo.PLACEHOLDER and Logo.ERROR are passed as the fallback images for the team logo.
         viewHolder.imgTeamLogo.loadBestFit(standing.getTeam().getLogo(), Logo.PLACEHOLDER, Logo.ERROR);
-        viewHolder.txtTeamRank.setText(standing.ranking_label);
         viewHolder.txtTeamName.setText(standing.getTeam().getLocalizedFullName());
         // A team with isSubscribed() true gets the followed colour, and every other team gets the
         // unfollowed colour.
         viewHolder.txtTeamName.setTextColor(ContextCompat.getColor(context,
                 (standing.getTeam().isSubscribed()) ? R.color.followed : R.color.unfollowed));
+    }
+
+    /**
+     * Fills the rank and the two stat columns, none of which needs the standing's team.
+     */
+    private void bindStats(ViewHolder viewHolder, StandingsAdapter.StandingItem item) {
+        final Context context = viewHolder.itemView.getContext();
+        final Standing standing = item.standing;
+        viewHolder.txtTeamRank.setText(standing.ranking_label);
 
         // Record and points columns depend on the standings type
         switch (item.season.getStandingsType()) {
@@ -72,8 +98,13 @@
                 // points
                 viewHolder.txtTeamPoints.setText(String.valueOf(standing.points));
         }
+    }
 
-        // Enable OnClick for the row
+    /**
+     * Makes the row open the screen of the standing's team.
+     */
+    private void bindClick(ViewHolder viewHolder, final Standing standing) {
+        // Setting a listener also makes the row clickable again after clearTeam().
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +121,7 @@
 
     /**
      * Looks up each child view once when the row is inflated, so binding does not search the view
-     * tree again.
+     * tree again. It can also empty the parts of the row that an item has no data for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtTeamRank;
@@ -107,6 +138,28 @@
             txtTeamRecord = (TextView) itemView.findViewById(R.id.txt_team_record);
             txtTeamPoints = (TextView) itemView.findViewById(R.id.txt_team_points);
         }
+
+        /**
+         * Empties the team part of the row and stops the row from reacting to taps.
+         */
+        void clearTeam() {
+            // The logo is hidden rather than emptied, so that an image still loading for the
+            // previous team cannot show up in this row.
+            imgTeamLogo.setVisibility(View.INVISIBLE);
+            txtTeamName.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Empties the rank and both stat columns.
+         */
+        void clearStats() {
+            txtTeamRank.setText("");
+            txtTeamRecord.setText("");
+            txtTeamPoints.setText("");
+        }
     }
 
 }
